In the login result, every field taken from the JSON object is read by its own full copy of the same nested handling. The three key strings, the device token deletion timestamp and the service list each repeat it, differing only in field name and expected type. A fix to one copy can easily miss the others, and the copies bury what each property actually reads. The rules should be stated once and apply to all five fields. Property names, types, values, fallbacks and debug log texts must stay exactly as they are today.

Five properties of LoginInfo read a named field from the JSON: key, encryptedKey, newKey, deviceTokenLastDeletedAt and services. Each one carries the whole procedure inline. It checks that the field is present, enters an outer try, branches on the kind of element, enters an inner try for a primitive, logs and gives null on failure, and then handles the outer failure as well. That is more than fifteen lines per property, of which only four things vary: the field name, the conversion, the type in the cast and the type name in the log text.

The three string reads are the clearest case. Apart from "key", "ekey" and "new_key" they do exactly the same thing, and the comment on newKey already says that it follows the same rules as key. Today that holds only because three bodies happen to match. If someone adjusts how a primitive is treated in one of them, nothing makes the other two follow, and the comment quietly becomes false. I want the shared rule to be one piece of code, so that the comment is true by construction.

A helper for strings alone would be the smallest step, but it would leave the timestamp and the services with their own copies of the same skeleton. Field names aside, those two copies differ from the strings only in calling asLong or asJsonArray, in casting to Long or JsonArray and in naming Long or JsonArray when they log. So I go for one generic reader, readField, as a private extension on JsonObject that takes the field name and a conversion from JsonPrimitive to the wanted type.

The part that needs care is the branch for objects and arrays. For a string or a long, the present code casts the element to that type on purpose: the cast throws, the outer catch logs the exception, and the value is null. For services the same branch does the real work, because a JsonArray cast to JsonArray succeeds and is the normal result. One generic cast covers both meanings, provided that it is really checked at that point.

That is why the reader has to be inline with a reified type parameter. With an ordinary type parameter the cast to T would be erased, so a JsonObject found under "key" would leave the try unharmed and cause a ClassCastException later, outside the code that is meant to catch it. Instead of a logged null, building the login result would blow up. Reification keeps the check inside the outer try, where it happens today.

I also consider passing a Class and using its cast method. It would be checked as well, but the exception it throws has a different message from the one a language cast produces, and that exception goes straight to Logger.logDebugException. The log output is meant to stay as it is, so the plain cast is the better fit. Replacing the cast with a safe one, or letting objects fall through to null, would be tidier still but would lose that debug entry altogether.

The type name in the other log text comes from the type parameter too. Today the string and array reads use the java class and its simpleName, while the timestamp uses javaObjectType, presumably so that the name comes out as Long and not as the primitive long. Using javaObjectType for every type gives String, Long and JsonArray respectively, since for the two that have no primitive counterpart it is the same class. The texts therefore do not change.

The presence check can go. JsonObject's get returns null for a name that is absent, and a null element matches neither JsonPrimitive nor JsonObject nor JsonArray, so it lands in the else branch and gives null. A JsonNull lands there too, just as it does now. Both cases stay silent, with no debug entry, which matters because an absent field is ordinary input and not a conversion error.

Take a JSON object whose "key" is the number 42. At present the field is found, the element is a JsonPrimitive, and asString gives "42". With the shared reader the same branch runs the conversion passed in by key, which is again asString, and the property is "42". If "key" holds an object such as {"a":1}, the present cast to String fails, the exception is logged and key is null. The reified cast fails in the same way under the same catch, so the result is again null with the exception logged.

For the timestamp, take "device_token_last_deleted_at" set to the string "abc". The inner catch now logs Json parse expected : Long, actual: "abc", the read gives null, and the fallback makes the property 0L. Through the shared reader asLong still throws inside the inner try, the same text is logged, and the property keeps its own fallback to 0L. I leave that fallback on the property and keep it out of the reader, because none of the other reads wants a default of that kind.

The services read stops at the array itself. If the field holds a plain string, asJsonArray throws, the log names JsonArray, and the read gives null, as it does today. The step that follows converts each array element with asString in a try of its own. I keep that where it is: it starts from elements that are already in hand and not from a named field, so folding it into the same reader would mix two different jobs.

Nothing about the outward shape moves. The key strings remain nullable strings and the timestamp remains a non-null Long. LoginCommand and SendbirdChatMain build the object from a context and a JSON object, and SessionManager takes session and json from it, so none of them is affected. The reader is private to the file, which keeps it from becoming a general JSON utility that other code starts to lean on.

Some comments have to follow the code. The opening comment should say that the named fields go through the shared reader, since that is now where the pattern lives. The comment on key mentions an else branch that will no longer be beside it, so it needs to say whose branch it is. The remark that an object or array is not a string belongs with the cast, but it must be worded for the general case, because for services an array is precisely what is expected.

A test should pin the table of outcomes rather than the helper. For each of the three string fields it would check absent, JSON null, text, number and object, expecting null, null, the text, the number as text, and null. For the timestamp it would check "123" giving 123, and "abc", an object and an absent field each giving 0L. For services it would check that an absent field, a plain string and an object all end in an empty list. The object cases matter most, since they are the ones that would break if the cast ever stopped being checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a login result from one Gson JsonObject: the session user, device info and app settings
  * each receive the whole object, while the key strings, a deletion timestamp and the service list
- * are read from named fields. Every field read here follows one pattern: a missing or JSON-null
+ * are read from named fields by readField. Every read follows one pattern: a missing or JSON-null
  * field gives null, and a conversion error is logged at debug level and also gives null. All
  * properties are computed once, in declaration order, when the instance is created.
  */
@@ -18,73 +18,46 @@
 import com.google.gson.JsonPrimitive
 import connection.DeviceInfo
 
+/**
+ * Reads one named field as T. A primitive goes through convert, and an object or array is cast to
+ * T; T is reified so that the cast is checked here, inside the try, and not at the call site.
+ */
+private inline fun <reified T : Any> JsonObject.readField(name: String, convert: (JsonPrimitive) -> T): T? =
+    try {
+        when (val element = this[name]) {
+            is JsonPrimitive -> try {
+                convert(element)
+            } catch (e: Exception) {
+                Logger.logDebug("Json parse expected : " + T::class.javaObjectType.simpleName + ", actual: " + element)
+                null
+            }
+            // a cast that does not fit, such as an object read as a string, is logged below
+            is JsonObject, is JsonArray -> element as T
+            else -> null
+        }
+    } catch (e: Exception) {
+        Logger.logDebugException(e)
+        null
+    }
+
 data class LoginInfo(val context: CoreContext, val json: JsonObject) {
     val session = User(context, json)
 
     /**
      * A primitive yields its text via asString, so a numeric value such as 42 becomes "42"; a
-     * JsonNull value falls to the else branch and gives null.
+     * JsonNull value falls to the else branch of readField and gives null.
      */
-    val key = json.takeIf { it.has("key") }?.let {
-        try {
-            when (val element = it["key"]) {
-                is JsonPrimitive -> try {
-                    element.asString
-                } catch (e: Exception) {
-                    Logger.logDebug("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                    null
-                }
-                // an object or array is not a string; the failed cast is logged below
-                is JsonObject, is JsonArray -> element as String
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.logDebugException(e)
-            null
-        }
-    }
+    val key = json.readField<String>("key") { it.asString }
 
     /**
      * Read from the "ekey" field with the same rules as key.
      */
-    val encryptedKey = json.takeIf { it.has("ekey") }?.let {
-        try {
-            when (val element = it["ekey"]) {
-                is JsonPrimitive -> try {
-                    element.asString
-                } catch (e: Exception) {
-                    Logger.logDebug("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                    null
-                }
-                is JsonObject, is JsonArray -> element as String
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.logDebugException(e)
-            null
-        }
-    }
+    val encryptedKey = json.readField<String>("ekey") { it.asString }
 
     /**
      * Read from the "new_key" field with the same rules as key.
      */
-    val newKey = json.takeIf { it.has("new_key") }?.let {
-        try {
-            when (val element = it["new_key"]) {
-                is JsonPrimitive -> try {
-                    element.asString
-                } catch (e: Exception) {
-                    Logger.logDebug("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                    null
-                }
-                is JsonObject, is JsonArray -> element as String
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.logDebugException(e)
-            null
-        }
-    }
+    val newKey = json.readField<String>("new_key") { it.asString }
 
     /**
      * DeviceInfo and AppSettings are given the top-level object, not a nested one.
@@ -97,46 +70,14 @@
      * Falls back to 0L whenever the read gives null; a string primitive "123" parses to 123, while
      * "abc" makes asLong throw, which is logged and ends as 0L.
      */
-    val deviceTokenLastDeletedAt = json.takeIf { it.has("device_token_last_deleted_at") }?.let {
-        try {
-            when (val element = it["device_token_last_deleted_at"]) {
-                is JsonPrimitive -> try {
-                    element.asLong
-                } catch (e: Exception) {
-                    Logger.logDebug("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + element)
-                    null
-                }
-                is JsonObject, is JsonArray -> element as Long
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.logDebugException(e)
-            null
-        }
-    } ?: 0L
+    val deviceTokenLastDeletedAt = json.readField<Long>("device_token_last_deleted_at") { it.asLong } ?: 0L
 
     /**
      * Each array element is turned into a string, each string goes through Service.parse with null
      * results dropped, and the survivors go into a mutable ArrayList; a missing field gives an
      * empty list.
      */
-    val services = json.takeIf { it.has("services") }?.let {
-        try {
-            when (val element = it["services"]) {
-                is JsonPrimitive -> try {
-                    element.asJsonArray
-                } catch (e: Exception) {
-                    Logger.logDebug("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + element)
-                    null
-                }
-                is JsonObject, is JsonArray -> element as JsonArray
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.logDebugException(e)
-            null
-        }
-    }?.mapNotNull {
+    val services = json.readField<JsonArray>("services") { it.asJsonArray }?.mapNotNull {
         try {
             it.asString
         } catch (e: Exception) {
